Glint animations pick the wrong frame for some inputs. A very long pause, the natural way to ask for a strip that plays once and then holds, freezes the glint on its first frame and it never plays. A negative game time produces a negative frame index, so the texture coordinates land outside the strip. Both discrete and smooth animations are affected. Every accepted combination of frame count, frame duration and pause should play through and then hold its last frame, for any game time. Animations that already work must look exactly as they do now.

Both frame lookups start from the same small calculation: multiply frameCount by frameDuration, add pauseDuration, and take gameTime modulo that total. Everything after it trusts the result to be a position inside the cycle, somewhere from zero up to the cycle length. That trust is misplaced in two situations, and since getCurrentFrame and getInterpolatedCoords each carry their own copy of the arithmetic, both go wrong in the same way.

The first situation is the size of the numbers. The total is computed in int, while the constructor only enforces lower bounds: at least 1 for count and duration, at least 0 for the pause. Nothing stops a caller from passing Integer.MAX_VALUE as the pause, which is a reasonable way to say "play once, then stay there". With 13 frames of 2 ticks the sum should be 2147483673, but in int it wraps to -2147483623. The guard for a total of zero or less then returns frame 0 for every game time. The existing comment even admits that the guard is only reachable on overflow, so it turns a valid configuration into a frozen glint rather than handling it.

The second situation is the sign of the time. Java's % keeps the sign of the dividend, so a negative gameTime gives a negative cycleTime. It is never at or above the animation length, so the pause check lets it through, and Math.min only limits the upper end. The division then yields a negative frame. Level time is probably non-negative in ordinary play, but the parameter is a plain long, and these methods should not depend on where the value came from.

Take 13 frames, 2 ticks and a pause of 40, a cycle of 66. At game time -5 the present code gets cycleTime -5 and frame -2. With a floored modulo the same input gives 61, which falls in the pause and returns frame 12. At -61 the smooth path currently computes frame -30 and a progress of -0.5; it should be cycle position 5, so frame 2 and a progress of 0.5. Game time 75 still maps to 9 and frame 4, and 100 still maps to 34 and frame 12, because floored and truncated modulo agree for non-negative values.

For the overflow I compute the two lengths once in the constructor as long fields, animationDuration and cycleDuration. The cast has to sit on frameCount before the multiplication; widening the finished product would be too late. Two positive ints multiplied together stay below 2^62, and adding another int cannot reach the limit of long, so no accepted input can overflow. Since count and duration are at least 1, cycleDuration is always at least 1. That makes both guards for a non-positive total dead, so they go, along with the comment explaining them.

I considered capping the pause or the frame duration in the constructor instead. That would keep the int arithmetic, but it would quietly alter what the caller asked for and what getPauseDuration reports, and the right cap for one value depends on the other two. Long arithmetic solves it without any new limit. Likewise, clamping a negative frame to 0 would hide the bad index but would hold the first frame for as long as time is negative, instead of keeping the animation cycling.

The wrapping itself goes into a private getCycleTime that uses Math.floorMod. It is the only place that turns a game time into a cycle position, and its result is always at least 0 and below cycleDuration. The pause check in getCurrentFrame can stay as it reads today, now comparing against the long field, and the final Math.min keeps its role as a bound.

In getInterpolatedCoords I would rather not repeat the frame selection. Asking getCurrentFrame gives the same index the copy was computing, and during the pause it already answers with the last frame. The check for the last frame, which the nearby comment says returns just below, then covers the pause as well, so a separate pause branch has nothing left to do. Only the blend factor still needs the raw position, so progress takes it from getCycleTime, which also keeps it from going negative.

Callers should not have to change. The program builds its animations through the existing constructors and withPause, for example with 13, 2 and 40, and these keep their int parameters. For such ordinary values at non-negative times the result is the same frame as before. The visible differences are limited to the very large durations and the negative times.

A test should pin the ordinary mapping first: 75 gives frame 4 and 100 gives frame 12 for the 13, 2, 40 animation. Next, a pause of Integer.MAX_VALUE should give frame 4 at time 9 and frame 12 at time 100, where today both give 0. Finally, -5 should give frame 12 and -61 frame 2, with the smooth variant at -61 landing halfway between frames 2 and 3.

@@ -17,6 +17,10 @@
     private final boolean interpolate;
     private final int pauseDuration; // Pause duration in ticks after animation completes
 
+    // Derived lengths in ticks, kept as long because the int arithmetic can overflow
+    private final long animationDuration; // All frames, without the pause
+    private final long cycleDuration; // All frames plus the pause, always at least 1
+
     public GlintAnimationData(int frameCount, int frameDuration) {
         this(frameCount, frameDuration, false, 0);
     }
@@ -34,6 +38,10 @@
         this.frameDuration = Math.max(1, frameDuration);
         this.interpolate = interpolate;
         this.pauseDuration = Math.max(0, pauseDuration);
+
+        // Widen before multiplying, the product of two ints always fits in a long
+        this.animationDuration = (long) this.frameCount * this.frameDuration;
+        this.cycleDuration = this.animationDuration + this.pauseDuration;
     }
 
     /**
@@ -77,16 +85,10 @@
     public int getCurrentFrame(long gameTime) {
         if (frameCount <= 1) return 0;
 
-        // Total cycle duration = animation time + pause time
-        int totalCycleDuration = (frameCount * frameDuration) + pauseDuration;
-        // Only reachable when the int product overflows.
-        if (totalCycleDuration <= 0) return 0;
-
         // For example, 13 frames, 2 ticks and a pause of 40 give a cycle of 66. Game time 75 maps
         // to cycleTime 9 and frame 4, while game time 100 maps to cycleTime 34, which falls in the
         // pause and returns frame 12.
-        long cycleTime = gameTime % totalCycleDuration;
-        int animationDuration = frameCount * frameDuration;
+        long cycleTime = getCycleTime(gameTime);
 
         // If we're in the pause period, return the last frame
         if (cycleTime >= animationDuration) {
@@ -97,6 +99,16 @@
         long animationTime = cycleTime / frameDuration;
         // cycleTime is already below animationDuration here, so the min only guards the bound.
         return (int) Math.min(animationTime, frameCount - 1);
+    }
+
+    /**
+     * Gets the position within the current cycle in ticks, pause included
+     * Always at least 0 and below cycleDuration, also for a negative game time
+     */
+    private long getCycleTime(long gameTime) {
+        // The % operator would keep the sign of gameTime and lead to negative frames.
+        // For example, with a cycle of 66, game time -5 maps to 61.
+        return Math.floorMod(gameTime, cycleDuration);
     }
 
     /**
@@ -126,23 +138,8 @@
             return getFrameCoords(getCurrentFrame(gameTime));
         }
 
-        // Calculate total cycle with pause
-        int totalCycleDuration = (frameCount * frameDuration) + pauseDuration;
-        if (totalCycleDuration <= 0) {
-            return getFrameCoords(0);
-        }
-
-        long cycleTime = gameTime % totalCycleDuration;
-        int animationDuration = frameCount * frameDuration;
-
-        // If we're in the pause period, return the last frame
-        if (cycleTime >= animationDuration) {
-            return getFrameCoords(frameCount - 1);
-        }
-
-        // Otherwise calculate frame and interpolation
-        long animationTime = cycleTime / frameDuration;
-        int currentFrame = (int) Math.min(animationTime, frameCount - 1);
+        // During the pause period this is the last frame
+        int currentFrame = getCurrentFrame(gameTime);
         // The last frame returns just below, so nextFrame is always currentFrame + 1 when it is
         // used.
         int nextFrame = (currentFrame + 1) % frameCount;
@@ -153,7 +150,7 @@
         }
 
         // Calculate interpolation factor
-        float progress = (float)(cycleTime % frameDuration) / frameDuration;
+        float progress = (float)(getCycleTime(gameTime) % frameDuration) / frameDuration;
 
         GlintConfiguration.TextureCoords current = getFrameCoords(currentFrame);
         GlintConfiguration.TextureCoords next = getFrameCoords(nextFrame);
